The request builder spells the same things out more than once. The "application/json" media type is parsed separately for JSON bodies and for the empty POST body. PUT and PATCH each repeat the same missing-body check and message. This makes the method switch harder to read and lets the copies drift apart. Fold the duplicates into one definition each, with no change in behaviour or error text.

Today getRequest handles PUT and PATCH the same way. Each case calls requireNonNull(body, "A body hasn't been set, but " + method + " requires one") as a separate statement and then passes body to put or patch. The POST case builds its fallback with RequestBody.create(MediaType.parse("application/json"), ""). setBody(Object) parses the same media type again to wrap the serialized JSON. That gives two copies of the body check and two parses of the media type. Nothing is wrong at runtime. But a change to the message or the content type has to be made in every copy, and the switch carries check-then-use pairs that hide how simple each case is.

I want one place that knows what JSON means here and one place that knows a body is required. The media type becomes a static final field parsed once, used by setBody(Object) and by the POST fallback. The required-body rule becomes a small private method next to the existing requireNonNull helpers. It returns the checked body, so PUT and PATCH each become one call: put(requiredBody()) and patch(requiredBody()). I considered merging PUT and PATCH into a shared case that picks the builder method. I also considered replacing the whole switch with Request.Builder.method(name, body). Both would change the code's shape more than the duplication warrants. The second would also let OkHttp's own validation decide which methods need a body, so error types and messages could change. Keeping the switch and extracting only the repeated check is the smallest safe step.

The message stays exactly "A body hasn't been set, but " + method + " requires one", and it is still built from the method field. So a PATCH with no body still throws NullPointerException with "A body hasn't been set, but PATCH requires one". A PUT gives the same with PUT. Because requireNonNull returns its argument, the check and the use cannot fall out of step. A POST with no body still gets an empty body typed application/json. A POST after setBody(Object) still sends the serialized object with that type. GET, DELETE, HEAD and OPTIONS do not touch either piece. The comment above the POST case still holds, and so does the setBody(Object) comment about application/json.

Parsing the media type once at class load is safe. MediaType.parse returns a value object, and the string is a valid constant, so the field cannot be null. Sharing it between requests is fine because it is immutable.

A test should pin down that PUT and PATCH without a body throw NullPointerException with the exact method-specific message. It should check that a body-less POST produces a request whose body has content type application/json and length zero. It should also check that setBody(Object) still yields application/json. Existing callers such as the GET on "/file/{fileId}" go through the GET branch and see no difference.

@@ -54,6 +54,8 @@
     private static String toString(Object value) {
         return  value.toString();
     }
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
     /**
      * Holds placeholders not yet filled. setPathParameter removes each entry it fills, so setting
@@ -182,7 +184,7 @@
         requireNonNull(o);
         // Serialized through JsonBodyParser, so registered codegen serializers apply, and sent as
         // application/json.
-        body = RequestBody.create(MediaType.parse("application/json"), JsonBodyParser.toJson(o));
+        body = RequestBody.create(JSON_MEDIA_TYPE, JsonBodyParser.toJson(o));
     }
 
     /**
@@ -213,11 +215,10 @@
             case POST:
                 // A POST with no body sends an empty application/json body, while PUT and PATCH
                 // throw NullPointerException when no body was set.
-                requestBuilder = requestBuilder.post(body != null ? body : RequestBody.create(MediaType.parse("application/json"), ""));
+                requestBuilder = requestBuilder.post(body != null ? body : RequestBody.create(JSON_MEDIA_TYPE, ""));
                 break;
             case PUT:
-                requireNonNull(body, "A body hasn't been set, but " + method + " requires one");
-                requestBuilder = requestBuilder.put(body);
+                requestBuilder = requestBuilder.put(requiredBody());
                 break;
             case DELETE:
                 requestBuilder = requestBuilder.delete();
@@ -228,8 +229,7 @@
             case OPTIONS:
                 throw new RuntimeException("OPTIONS HTTP method not supported yet");
             case PATCH:
-                requireNonNull(body, "A body hasn't been set, but " + method + " requires one");
-                requestBuilder = requestBuilder.patch(body);
+                requestBuilder = requestBuilder.patch(requiredBody());
                 break;
         }
 
@@ -238,6 +238,14 @@
         requestBuilder = requestBuilder.header("User-Agent", this.userAgent);
 
         return requestBuilder.build();
+    }
+
+    /**
+     * Returns the body set through setBody, failing for methods such as PUT and PATCH that cannot
+     * be sent without one.
+     */
+    private RequestBody requiredBody() {
+        return requireNonNull(body, "A body hasn't been set, but " + method + " requires one");
     }
 
     private <T> T requireNonNull(T obj) {
